The three CropView constructors each repeat the same setup, including two size queries whose results are thrown away. A change to how the view starts up then has to be made three times, and the dead calls make readers think sizes matter here. Please simplify this without changing how a new view behaves.

Each constructor passes its arguments to the matching View constructor. Each then calls getWidth() and getHeight(), assigns a fresh RectF to cropRect and calls initPaint(). The two size calls do nothing: their return values are discarded, and at construction time the view has not been laid out, so they would only return 0 anyway. The cropRect assignment and the initPaint() call are the only real work, and they appear three times word for word. That is the weakness: a reader has to compare three bodies to confirm they match, and any new startup step has to be added in three places.

The obvious alternative is to chain the constructors through this(context, null) and this(context, attrs, 0). I don't want that here. View(Context) and View(Context, AttributeSet, int) do not do the same work internally, so chaining would quietly change which superclass constructor runs for callers that use the one-argument form. Instead I give cropRect its empty RectF in its field declaration, next to the other fields that are already initialised inline, such as cropState, drawMatrix and imageBounds. Each constructor then keeps its own super(...) call followed only by initPaint(). initPaint() stays a separate public final method because it is part of the class's surface.

Ordering is unchanged. Field initialisers run right after super(...) returns and before the rest of the constructor body. So cropRect is still null while the View constructor runs, and it is already set when initPaint() is called, exactly as now. cropRect stays a public, non-final field, so any code that reassigns it still compiles. The field's doc comment ("it starts empty, which onLayout reads as not yet placed") stays true.

For example, new CropView(context) today ends with cropRect equal to (0, 0, 0, 0), paint anti-aliased with round caps, and two discarded zeros from the size calls. Afterwards it ends with the same cropRect and paint, minus the discarded calls. A test should construct the view through each constructor and check that cropRect is non-null and empty and that paint is set. The existing check that cropRect equals imageBounds after layout should still pass unchanged.

@@ -37,7 +37,7 @@
     /**
      * In view coordinates; it starts empty, which onLayout reads as not yet placed.
      */
-    public RectF cropRect;
+    public RectF cropRect = new RectF();
     /**
      * The bitmap's own size in pixels; it is null until a picture arrives, and onLayout does
      * nothing while it is null.
@@ -59,25 +59,16 @@
 
     public CropView(Context context) {
         super(context);
-        getWidth();
-        getHeight();
-        cropRect = new RectF();
         initPaint();
     }
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getWidth();
-        getHeight();
-        cropRect = new RectF();
         initPaint();
     }
 
     public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getWidth();
-        getHeight();
-        cropRect = new RectF();
         initPaint();
     }
 
